The recipe's colour helper picks between "replace with the dye's exact colour" and "average the existing colour with the dyes" by looking at the output count and the list size. A single dye with a count of 8 means bulk; anything else means averaging. Because of this hidden coupling, changing the bulk output count or giving free mode a larger stack would silently switch colour behaviour. The step that turns a dye into 0–255 channels and packs them is also written out twice. The two colouring behaviours should be explicit and independent of the count, and the colour produced by every grid should stay exactly as it is today.

Right now one private method, dyeItem, does two different jobs. When it gets a one-element dye list and an outputCount of 8, it throws away the stack's colour and writes the dye's own colour, scaled by 255 and truncated. For any other input it averages each channel over the existing colour, if there is one, and every listed dye. Callers choose a branch only through the arguments. matchesBulkMode and assembleBulkMode wrap the centre dye in List.of and pass 8, and their comments say this is what makes dyeItem take the exact-colour path. assembleFreeMode passes 1, and its comment says this keeps dyeItem on the averaging path even with a single dye.

So the count does two things at once: it sets the stack size and it selects the algorithm. Suppose the bulk count ever changes from 8. Bulk results would then quietly become an average of the old colour and the dye, and the matching comparison would change with them. The same thing happens the other way: free mode with one dye and a count of 8 would lose its averaging. There is also a copy of the same conversion. Both branches read m_41089_().m_41068_(), multiply each component by 255, cast to int, and in the end pack the result as (r << 16) + (g << 8) + b.

I am going to split the helper by purpose. A new recolorToDye takes a single DyeItem and a count and always writes that dye's exact colour. dyeItem keeps its name and signature but only averages, so the special-case block goes away. A small static dyeRgb turns a DyeItem into three truncated channels, and packRgb builds the 0xRRGGBB value. Both paths share these two. The comment about scaling by 255 and truncating, with its 1.0, 0.5, 0.0 to 255, 127, 0 example, moves onto dyeRgb, because that is now where the scaling happens.

I could instead keep one method and add a boolean mode flag. That would still leave one method doing two things, and every call site would carry a bare true or false. The two paths share only the copy, the count, the channel conversion, the packing and the final applyDyeColor call, so separate methods are clearer. I also thought about moving the averaging into assembleFreeMode directly. I am keeping dyeItem as a separate method, because matchesFreeMode's comment refers to dyeItem's averaging divisor and that reference should stay accurate.

In matchesBulkMode, centerDye becomes a plain DyeItem instead of a one-element list. While I am in that method, I will also stop re-dyeing slot 0 for every later slot. When the first non-centre stack becomes referenceItem and passes the max-stack check, its dyed form is computed once and stored. Every later stack is then compared against that stored copy with ItemStack.m_150942_. The loop skips only the centre, so the reference is still slot 0. The comparison is the same as before, just not recomputed seven times. assembleBulkMode calls recolorToDye(base, centerDye, outputCount) directly, and its "count 8 selects the path" comment goes away. In assembleFreeMode the comment about count 1 becomes false, so I will reword it to say the result always averages.

Behaviour should not change at all. Take a bulk grid whose centre dye has components 1.0, 0.5 and 0.0. Today that hits the size-1, count-8 branch and gives 255, 127, 0, which packs to 0xFF7F00, on 8 items. With the new code, recolorToDye calls dyeRgb and gets the same 255, 127, 0, and packRgb gives the same 0xFF7F00 on a count of 8. Now take a free grid with an item whose red is 128 plus one dye with red 255. Today count 1 skips the special case and averages to (128 + 255) / 2 = 191. With the new code, dyeItem has no special case, so it averages to the same 191.

For edge cases: free mode still guarantees at least one dye, so colorCount is never zero. In the bulk match, the earlier returns for empty slots, non-shinerite items, invalid stacks and items whose max stack size is 1 all still happen before the reference is computed, so the stored reference is never built from a rejected stack. The List and ArrayList imports are both still used by free mode.

A test should check that a bulk grid still yields 8 items with exactly the dye's colour, both on an uncoloured item and on an already coloured one when over-dyeing is allowed. A one-dye free craft on a coloured item should still average and not replace. Eight stacks that differ only in colour should still match in bulk mode, and a grid with a different item type in any later slot should not.

@@ -85,9 +85,9 @@
             return false;
         }
 
-        // A one-element list sent with count 8 makes dyeItem take its exact-colour path.
-        List<DyeItem> centerDye = List.of((DyeItem) center.m_41720_());
+        DyeItem centerDye = (DyeItem) center.m_41720_();
         Item referenceItem = null;
+        ItemStack referenceDyed = ItemStack.f_41583_;
         for (int i = 0; i < 9; i++) {
             if (i == DYE_SLOT) {
                 continue;
@@ -110,7 +110,8 @@
                 if (stack.m_41741_() == 1) {
                     return false;
                 }
-            } else if (!ItemStack.m_150942_(dyeItem(stack, centerDye, 8), dyeItem(container.m_8020_(0), centerDye, 8))) {
+                referenceDyed = recolorToDye(stack, centerDye, 8);
+            } else if (!ItemStack.m_150942_(recolorToDye(stack, centerDye, 8), referenceDyed)) {
                 // Each stack must dye into the same result; the bulk dye replaces the colour, so
                 // stacks that differ only in colour pass.
                 return false;
@@ -213,8 +214,7 @@
             }
         }
 
-        // Passing count 8 with a single dye selects dyeItem's exact-colour path.
-        return dyeItem(base, List.of(centerDye), outputCount);
+        return recolorToDye(base, centerDye, outputCount);
     }
 
     /**
@@ -237,7 +237,7 @@
             }
         }
 
-        // Count 1 keeps dyeItem on the averaging path even when only one dye is used.
+        // dyeItem always averages, even when only one dye is used.
         return dyeItem(shineriteBase, dyes, 1);
     }
 
@@ -258,29 +258,27 @@
     }
 
     /**
-     * Builds a recoloured copy with the given count and leaves the input stack unchanged. The bulk
-     * case overwrites the colour with the dye's own; otherwise the result is the integer mean of
-     * each channel over the existing colour, if any, and every listed dye.
+     * Builds a copy with the given count whose colour is replaced by the dye's own, leaving the
+     * input stack unchanged. Used by bulk mode.
+     */
+    private ItemStack recolorToDye(ItemStack stack, DyeItem dye, int outputCount) {
+        ItemStack result = stack.m_41777_();
+        result.m_41764_(outputCount);
+
+        int[] rgb = dyeRgb(dye);
+        ModUtils.applyDyeColor(result, packRgb(rgb[0], rgb[1], rgb[2]));
+        return result;
+    }
+
+    /**
+     * Builds a recoloured copy with the given count and leaves the input stack unchanged. The
+     * result is the integer mean of each channel over the existing colour, if any, and every
+     * listed dye. Used by free mode.
      */
     private ItemStack dyeItem(ItemStack stack, List<DyeItem> dyes, int outputCount) {
         ItemStack result = stack.m_41777_();
         result.m_41764_(outputCount);
 
-        // SPECIAL CASE FOR BULK MODE
-        if (dyes.size() == 1 && outputCount == 8) {
-            // Each float component is scaled by 255, truncated, then packed as 0xRRGGBB; for
-            // example components 1.0, 0.5 and 0.0 give 255, 127 and 0.
-            float[] colorComponents = dyes.get(0).m_41089_().m_41068_();
-            int r = (int) (colorComponents[0] * 255);
-            int g = (int) (colorComponents[1] * 255);
-            int b = (int) (colorComponents[2] * 255);
-            int finalColor = (r << 16) + (g << 8) + b;
-
-            ModUtils.applyDyeColor(result, finalColor);
-            return result;
-        }
-
-        // FREE MODE
         int currentColor = ModUtils.getCurrentColor(stack);
         int[] combinedColors = new int[3]; // [R, G, B]
         int colorCount = 0;
@@ -295,10 +293,10 @@
         }
 
         for (DyeItem dye : dyes) {
-            float[] colorComponents = dye.m_41089_().m_41068_();
-            combinedColors[0] += (int)(colorComponents[0] * 255);
-            combinedColors[1] += (int)(colorComponents[1] * 255);
-            combinedColors[2] += (int)(colorComponents[2] * 255);
+            int[] rgb = dyeRgb(dye);
+            combinedColors[0] += rgb[0];
+            combinedColors[1] += rgb[1];
+            combinedColors[2] += rgb[2];
             colorCount++;
         }
 
@@ -307,11 +305,29 @@
         int finalR = combinedColors[0] / colorCount;
         int finalG = combinedColors[1] / colorCount;
         int finalB = combinedColors[2] / colorCount;
-        int finalColor = (finalR << 16) + (finalG << 8) + finalB;
+        int finalColor = packRgb(finalR, finalG, finalB);
 
         ModUtils.applyDyeColor(result, finalColor);
 
         return result;
+    }
+
+    /**
+     * Scales each float component of the dye's colour by 255 and truncates it; for example
+     * components 1.0, 0.5 and 0.0 give 255, 127 and 0.
+     */
+    private static int[] dyeRgb(DyeItem dye) {
+        float[] colorComponents = dye.m_41089_().m_41068_();
+        return new int[] {
+            (int) (colorComponents[0] * 255),
+            (int) (colorComponents[1] * 255),
+            (int) (colorComponents[2] * 255)
+        };
+    }
+
+    // Packs three channels as 0xRRGGBB
+    private static int packRgb(int r, int g, int b) {
+        return (r << 16) + (g << 8) + b;
     }
 
 
